On the brush-word quiz card, a yes or no tap submits straight away, even when the answer has never been shown. A learner who taps no can move on without seeing the translation they missed, and one who taps yes never checks the guess. Let whoever creates the card ask for a check first: a tap while the answer is hidden should show the answer, and a further tap should submit. After a no, yes must be unavailable until the next word. Cards created as today must behave exactly as they do now.

The yes and no handlers have the same shape today. Each one passes its `ProcessResult` to `vm.setResult` and then calls `vm.submitResult()`. Neither looks at whether the answer is on screen. The only handler that reveals anything is the one on `showAllTranslation`, which calls `showAnswerView()` and then `tryVoiceAuto()`. Seeing the translation is therefore a separate step that the learner has to remember to take before answering.

That hurts most on a no. A learner who does not know the word taps no, the result is submitted, and the translation they needed was never displayed. A yes has a milder form of the same problem, because a learner who is confidently wrong gets no chance to find out. I want the card to be able to put the answer in front of the learner before the result leaves the screen.

This has to be opt-in. `BrushWordActivity` builds the card with `BrushWordFragment()`, and fast one-tap answering is a reasonable way to use it. If I changed the handlers unconditionally, every existing card would need an extra tap. So the constructor keeps its present meaning, and a new `newInstance(revealBeforeSubmit: Boolean)` in the companion object creates a card with the check switched on or off.

I pass the choice through the fragment arguments and not through a public property. Android recreates fragments through their no-argument constructor, and a property set by the creator would be lost at that point, while the arguments bundle is kept. The private `revealBeforeSubmit` getter reads the bundle and falls back to false when there is none, which is the case for a card made with the plain constructor. The base class might read arguments of its own. That is unlikely, since today's caller sets none, but the key still has to be checked against it.

The handlers need to know whether the answer is still hidden. I could keep a boolean field for this, but `resetViews` already makes `showAllTranslation` visible when it hides the answer group, and `showAnswerView` takes it away again. The visibility of that view is already the state I need, and a separate flag could drift from it. `isAnswerHidden()` therefore just compares `showAllTranslation.visibility` with `View.VISIBLE`.

The decision itself goes into one helper, `revealInsteadOfSubmit()`. It returns false at once if the option is off or the answer is already showing, and the handler then submits as before. Otherwise it reveals the answer and returns true, which tells the handler that this tap has been used up. Both buttons share this rule, so a learner who opens the answer first through `showAllTranslation` still submits with a single tap. The check only steps in when it is needed.

A reveal caused by a yes or no tap should look and sound like an ordinary one. I move the existing pair of calls into `revealAnswer()`, and the `showAllTranslation` handler uses it too. The order stays `showAnswerView()` first and `tryVoiceAuto()` second. Without the shared function, the automatic voicing could easily be forgotten on one of the paths.

The two buttons differ in what should happen after the reveal. After a yes, both buttons stay available: the learner reads the translation and either confirms with yes or corrects the guess to no. After a no, the learner has already said that they do not know the word, and reading the translation does not change that. If yes stayed open, a missed word could be recorded as known, so the no handler locks `yesBtn` and only a second no can submit.

I considered storing `ProcessResult.NO` on the first tap and letting either button submit it, but then a yes tap would send a no, which is confusing. I also prefer not to call `vm.setResult` before the submit, because I would have to check what else the view model does when a result arrives. In the new handlers, `setResult` and `submitResult` still run together and in the same order, only on the tap that counts.

`setYesLocked` disables the button and lowers its alpha to 0.4, because the button's style may not have a distinct disabled look. The lock has to end with the word, so `resetViews` calls `setYesLocked(false)` right after it makes `showAllTranslation` visible, which restores the enabled state and an alpha of 1. I do that only when the option is on. A card made with the constructor then never has the button's enabled state or alpha touched by this feature.

Take a card with the answer hidden and a learner who taps no. Under the present lines that one tap calls `setResult(ProcessResult.NO)` and `submitResult()`, and the translation is never revealed. With `newInstance(true)`, the first tap shows the answer, runs `tryVoiceAuto()` and locks yes, and the view model receives nothing. The second no tap finds `showAllTranslation` no longer visible and makes those same two calls. With `BrushWordFragment()` or `newInstance(false)`, the first tap submits exactly as it does now.

Two edge cases deserve a thought. A hurried double tap could reveal and submit almost at once, but both handlers keep their `clickTransformer()`, which probably throttles repeated clicks; its interval is worth checking. The second case is recreation of the screen after a first no. The option survives in the arguments, but the lock lives only in the view, so yes is open again on the new screen. I accept that, because saving the lock would also require knowing that the same word came back.

Tests should pin down both modes. With the option off, one yes or no tap on a hidden answer must submit once with the matching result. With it on, the first tap must submit nothing and leave the answer showing, and the second must submit once. They should also cover yes followed by no submitting `ProcessResult.NO`, `yesBtn` being disabled after a first no and enabled again after `onWordChanged()`, and a single tap being enough once `showAllTranslation` has been used. The header comment also has to describe the new mode, since it currently says that a yes or no tap always submits.

@@ -2,7 +2,9 @@
  * Shows a word as a quiz card: the question layout fills the preLayout stub and the yes/no buttons
  * fill nextLayout. The answer group stays hidden until showAllTranslation is tapped; that tap
  * animates the answer in and may voice the word. A yes or no tap stores a ProcessResult in the
- * view model and then submits it. Each word change cancels pronunciation, clears the collocations
+ * view model and then submits it. With newInstance(true), a yes or no tap while the answer is
+ * hidden reveals the answer instead, and only a further tap submits; a no tap also locks the yes
+ * button until the word changes. Each word change cancels pronunciation, clears the collocations
  * and hides the answer again. If the expanded section is open, it is collapsed first.
  */
 package com.zalrotia.grapes.wordmodule.mvvm.ui.fragment.brush
@@ -37,6 +39,33 @@
 )
 class BrushWordFragment : BaseWordDetailFragment<BrushWordFragmentVM>() {
 
+    companion object {
+        private const val ARG_REVEAL_BEFORE_SUBMIT = "reveal_before_submit"
+
+        // Alpha of the yes button while it is locked
+        private const val LOCKED_ALPHA = 0.4f
+
+        /**
+         * Creates a card that can make the learner check the answer before a result is submitted.
+         *
+         * @param revealBeforeSubmit when true, a yes or no tap while the answer is hidden reveals
+         * the answer, and a further tap submits. When false, the card behaves like one made with
+         * the constructor.
+         */
+        fun newInstance(revealBeforeSubmit: Boolean): BrushWordFragment {
+            val fragment = BrushWordFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_REVEAL_BEFORE_SUBMIT, revealBeforeSubmit)
+            }
+            return fragment
+        }
+    }
+
+    // Read from the arguments, which the system keeps when it recreates the fragment. A fragment
+    // made with the constructor has no arguments and submits on the first tap.
+    private val revealBeforeSubmit: Boolean
+        get() = arguments?.getBoolean(ARG_REVEAL_BEFORE_SUBMIT, false) ?: false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,6 +103,10 @@
         }
         groupAnswer.visibility = View.INVISIBLE
         showAllTranslation.visibility = View.VISIBLE
+        // A no tap may have locked the yes button; the next word starts with both buttons open.
+        if (revealBeforeSubmit) {
+            setYesLocked(false)
+        }
         // If the expanded section is showing, its click listener is run to close it. That way the
         // next word starts collapsed before the section is hidden below.
         if (groupExpandPacked?.visibility == View.VISIBLE) {
@@ -87,25 +120,59 @@
         RxView.clicks(yesBtn)
             .compose(RxUtils.LoadingTransformer.clickTransformer())
             .subscribe {
-                vm.setResult(ProcessResult.YES)
-                // The result is set first so that submitResult sends the answer that was just
-                // chosen.
-                vm.submitResult()
+                // After a reveal both buttons stay open, so the learner can confirm yes or
+                // correct it to no.
+                if (!revealInsteadOfSubmit()) {
+                    vm.setResult(ProcessResult.YES)
+                    // The result is set first so that submitResult sends the answer that was
+                    // just chosen.
+                    vm.submitResult()
+                }
             }
         RxView.clicks(noBtn)
             .compose(RxUtils.LoadingTransformer.clickTransformer())
             .subscribe {
-                vm.setResult(ProcessResult.NO)
-                vm.submitResult()
+                if (revealInsteadOfSubmit()) {
+                    // The learner did not know the word, so seeing the answer must not turn the
+                    // result into a yes.
+                    setYesLocked(true)
+                } else {
+                    vm.setResult(ProcessResult.NO)
+                    vm.submitResult()
+                }
             }
         RxView.clicks(showAllTranslation)
             .compose(RxUtils.LoadingTransformer.clickTransformer())
             .subscribe {
-                showAnswerView()
-                tryVoiceAuto()
-            }
-    }
-
+                revealAnswer()
+            }
+    }
+
+
+    // Reveals the answer in place of a submit when the option is on and the answer is still
+    // hidden. Returns true if the tap was used for that, so the caller must not submit.
+    private fun revealInsteadOfSubmit(): Boolean {
+        if (!revealBeforeSubmit || !isAnswerHidden()) {
+            return false
+        }
+        revealAnswer()
+        return true
+    }
+
+    // showAllTranslation is visible only while the answer is hidden: resetViews shows it and
+    // showAnswerView removes it.
+    private fun isAnswerHidden() = showAllTranslation.visibility == View.VISIBLE
+
+    private fun revealAnswer() {
+        showAnswerView()
+        tryVoiceAuto()
+    }
+
+    // The alpha changes too, so that the lock shows even if the button has no disabled style
+    private fun setYesLocked(locked: Boolean) {
+        yesBtn.isEnabled = !locked
+        yesBtn.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
 
     private fun showAnswerView() {
         // Explode moves scrollableViews out. The fade on the translation views starts 200 ms
